The push dispatcher spells out the same reaction again and again. Eleven message types each have their own identical reload branch, and one more does the same further down. Several branches repeat the steps that parse the content and announce it. Every payload class has its own near-identical parser, and sound settings are read separately for types that obey the same setting. Adding a type means copying a block, and one copy can easily drift from the rest. Please restructure this so each shared reaction is stated once. Every push type must behave exactly as it does today.

The type switch has grown by copying. TYPE_1201 to TYPE_1205, TYPE_1207, TYPE_1209, TYPE_1212, TYPE_1215, TYPE_1216 and ORDER_STATUS_REFRESH_A each have a braced case whose whole body is postReloadEvents() and a break. That is eleven copies of one decision. MSG_CENTER_ROUTINE is a twelfth, sitting much lower down next to BIND_CARD. Nothing in the code says these types belong together, so a reader has to compare bodies to find out.

The second repetition is parse, null-check, announce. The branch ending in TANGSHI_ORDER_B, the one ending in TYPE_1247, the takeout branch behind the mixture-mode check and the ORDER_ADDED and ORDER_UPDATED branch all parse a MessageContent. Each then passes its config content to handleCommonMessage if the result is not null. What really separates them is what comes after: some refresh regardless of the parse, while the TYPE_1247 branch refreshes the takeout list only when the parse works. That difference matters, and at present it is hidden inside lines that otherwise look the same.

The third is the parsers. There are four private methods, for BindCardMessage, CollectPayResult, MessageContent and PrintMessageContent, and they differ only in the class given to Gson. Only the CollectPayResult one tests for empty content first. The CASH_STATUS branch does not even use such a method. It carries its own try and catch around Gson, nested inside an emptiness check, which makes it as deep as any branch of the lot for no reason of its own.

The sound settings show the same habit. PAY_COMPLETED and KDS_LIST_REFRESH both read PAY_SOUND with a default of 1 and compare it with 1, in separate cases. The takeout types and the WAIMAI_REFUND group both do so with WAIMAI_SOUND. In the KDS_LIST_REFRESH case the local variable is even called waimaiSound although the key is PAY_SOUND, which is just the kind of drift that copying invites.

My plan is to state each shared thing once and leave the switches in place. One generic parseContent takes the content and the target class. One notifyConfigContent does the parse and the announcement and returns whether the content was usable. The reload-only types become stacked labels over a single body, and the sound cases are grouped by the preference they follow, with one small method that reads a switch by key.

I considered a map from type to handler object instead. It would bring in a registration step and a class per reaction, and the order of events within a branch would be harder to see. The switches already stack labels where types share a body, for example PAY_COMPLETED, KDS_LIST_REFRESH and the two TANGSHI_ORDER types, so stacking is the style already here. It also gives a compile error if someone lists a type twice.

The boolean from notifyConfigContent is what keeps the branches honest. The TYPE_1247 branch puts postTakeoutListRefresh() behind it, so content that fails to parse still causes no refresh there. The other three branches ignore the result, because they go on to post their refreshes either way. Returning the parsed MessageContent would also work, but no caller of that step needs anything from it beyond knowing that it existed.

The emptiness check in parseContent deserves a close look, since three of the old parsers lack it. For an empty string Gson's fromJson returns null instead of throwing, and for a null string it returns null too. The early return therefore gives those callers the same null they get now. It also means CASH_SYNC and CASH_STATUS can lose their outer emptiness check: with content "" the parser yields null and the null test that follows stops the post, just as the outer check does at present.

OP_USER_ORDER stays out of the merged labels because it has a condition. I move its test into isOwnOrderChange and turn the break-inside-if into a plain negated if. Take content {"opUserId":"7"}, assuming that is the JSON name behind getOpUserId, with the current user also "7". Today the condition holds and the branch breaks before postReloadEvents(); afterwards isOwnOrderChange returns true and the reload is skipped. With current user "8" both forms reload. If either id is empty, or the content is not valid JSON, the test is false and both forms reload as well.

For a reload-only type take TYPE_1203. Now it enters its own case, calls postReloadEvents() once and breaks; under the stacked labels it reaches the shared body, calls postReloadEvents() once and breaks. MSG_CENTER_ROUTINE does the same from its new position. Case order has no effect in a switch where every body ends in a break, so moving that label up the switch alters nothing that runs.

For sound, take KDS_LIST_REFRESH with PAY_SOUND stored as 0 and WAIMAI_SOUND as 1. The present case reads PAY_SOUND, compares 0 with 1 and returns false. The grouped case calls isSoundSwitchOn("PAY_SOUND"), which makes the same comparison and also returns false. I keep the remark that this type follows PAY_SOUND and not WAIMAI_SOUND, since the grouping could otherwise look like a slip. The keys and the default of 1 must stay as they are because saved settings depend on them.

Failure handling also stays put. A malformed payload still prints its stack trace and comes back as null. The announcement itself runs outside the try, as it does in the branches today, so an exception thrown from handleCommonMessage is not suddenly swallowed as if it were a parse error. That is why notifyConfigContent calls the parser and then announces, instead of wrapping both in one catch. The offline event in CASH_STATUS also remains behind MainCashStatus.isNewerThanRecordAndSave, which is still asked only when a status was actually parsed.

Everything I touch here is private or sits inside a method body, so no signature that other code depends on moves. MessageReceiver hands the custom content of a message to handlePushMessage, and that call compiles and behaves as before. The payload classes, event constants and type codes are used exactly as they are now. What remains is a smaller set of places to visit when a type is added: pick the group whose reaction fits and add a label.

Tests should pin the reactions per type instead of the new helpers. For each of the twelve reload-only types I would check that a dispatch posts the reload events once and announces nothing. For TYPE_1247 I would send both valid and malformed content and check that the takeout refresh follows only the valid one, while for TANGSHI_ORDER_B the reload should follow both. OP_USER_ORDER needs the equal, different and empty id cases. CASH_SYNC and CASH_STATUS need empty and malformed content with no event posted, and the sound choice needs each preference at 0 and 1.

@@ -347,11 +347,15 @@
     }
 
     /**
-     * Returns null when Gson throws, so callers must null-check the result.
-     */
-    private static BindCardMessage parseBindCardMessage(String content) {
+     * Reads a push payload as the given class. Empty or null content and a parse error all yield
+     * null, so callers must null-check the result.
+     */
+    private static <T> T parseContent(String content, Class<T> contentClass) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            return new Gson().fromJson(content, BindCardMessage.class);
+            return new Gson().fromJson(content, contentClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,43 +363,28 @@
     }
 
     /**
-     * Empty or null content returns null before Gson runs; a parse error also yields null.
-     */
-    private static CollectPayResult parseCollectPayResult(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(content, CollectPayResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Shared by most dispatch branches; null on a parse error, and also for null input because
-     * Gson returns null there.
-     */
-    private static MessageContent parseMessageContent(String content) {
-        try {
-            return new Gson().fromJson(content, MessageContent.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Result goes straight to printAllTasks, which accepts null.
-     */
-    private static PrintMessageContent parsePrintMessageContent(String content) {
-        try {
-            return new Gson().fromJson(content, PrintMessageContent.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Parses the content as MessageContent and passes its config content to handleCommonMessage.
+     * Returns false, having announced nothing, when the content cannot be parsed; branches whose
+     * refresh does not depend on the parse ignore the result.
+     */
+    private static boolean notifyConfigContent(int type, String notiTitle, String content) {
+        MessageContent messageContent = parseContent(content, MessageContent.class);
+        if (messageContent == null) {
+            return false;
+        }
+        handleCommonMessage(type, notiTitle, messageContent.getConfigContent());
+        return true;
+    }
+
+    /**
+     * True only when the content names an operator and that operator is the current user.
+     */
+    private static boolean isOwnOrderChange(String content) {
+        MessageContent messageContent = parseContent(content, MessageContent.class);
+        return messageContent != null
+                && !TextUtils.isEmpty(messageContent.getOpUserId())
+                && !TextUtils.isEmpty(UserHelper.getUserId())
+                && messageContent.getOpUserId().equals(UserHelper.getUserId());
     }
 
     /**
@@ -404,7 +393,7 @@
      * consumer.
      */
     private static void handleBindCardMessage(int type, String notiTitle, String content) {
-        BindCardMessage message = parseBindCardMessage(content);
+        BindCardMessage message = parseContent(content, BindCardMessage.class);
 
         if (message == null) {
             return;
@@ -486,10 +475,7 @@
         switch (type) {
             case PushMsgType.ORDER_ADDED:
             case PushMsgType.ORDER_UPDATED: {
-                MessageContent messageContent = parseMessageContent(content);
-                if (messageContent != null) {
-                    handleCommonMessage(type, notiTitle, messageContent.getConfigContent());
-                }
+                notifyConfigContent(type, notiTitle, content);
                 EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST);
                 EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_UP_DISHES_CHANGE);
                 EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_KITCHEN_PRINT_CHANGE);
@@ -515,60 +501,29 @@
         // does.
         postKdsEvent(content, type);
         switch (type) {
-            case PushMsgType.TYPE_1201: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1202: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1203: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1204: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1205: {
+            // These types announce nothing here; they only reload the seat list and the order
+            // detail.
+            case PushMsgType.TYPE_1201:
+            case PushMsgType.TYPE_1202:
+            case PushMsgType.TYPE_1203:
+            case PushMsgType.TYPE_1204:
+            case PushMsgType.TYPE_1205:
+            case PushMsgType.TYPE_1207:
+            case PushMsgType.TYPE_1209:
+            case PushMsgType.TYPE_1212:
+            case PushMsgType.TYPE_1215:
+            case PushMsgType.TYPE_1216:
+            case PushMsgType.ORDER_STATUS_REFRESH_A:
+            case PushMsgType.MSG_CENTER_ROUTINE: {
                 postReloadEvents();
                 break;
             }
             // A change made by the current user does not trigger a reload. If either id is empty,
             // or the content fails to parse, the reload still happens.
             case PushMsgType.OP_USER_ORDER: {
-                MessageContent messageContent = parseMessageContent(content);
-                if (messageContent != null && !TextUtils.isEmpty(messageContent.getOpUserId()) && !TextUtils.isEmpty
-                        (UserHelper.getUserId()) && messageContent.getOpUserId().equals(UserHelper.getUserId())) {
-                    break;
-                }
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1207: {
-                postReloadEvents();
-                break;
-            }
-
-            case PushMsgType.TYPE_1209: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1212: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1215: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.TYPE_1216: {
-                postReloadEvents();
-                break;
-            }
-            case PushMsgType.ORDER_STATUS_REFRESH_A: {
-                postReloadEvents();
+                if (!isOwnOrderChange(content)) {
+                    postReloadEvents();
+                }
                 break;
             }
 
@@ -583,10 +538,7 @@
             case PushMsgType.KDS_LIST_REFRESH:
             case PushMsgType.TANGSHI_ORDER_A:
             case PushMsgType.TANGSHI_ORDER_B: {
-                MessageContent messageContent = parseMessageContent(content);
-                if (messageContent != null) {
-                    handleCommonMessage(type, notiTitle, messageContent.getConfigContent());
-                }
+                notifyConfigContent(type, notiTitle, content);
                 postReloadEvents();
                 break;
             }
@@ -594,9 +546,7 @@
             // on a successful parse.
             case PushMsgType.SEAT_STATUS:
             case PushMsgType.TYPE_1247: {
-                MessageContent messageContent = parseMessageContent(content);
-                if (messageContent != null) {
-                    handleCommonMessage(type, notiTitle, messageContent.getConfigContent());
+                if (notifyConfigContent(type, notiTitle, content)) {
                     postTakeoutListRefresh();
                 }
                 break;
@@ -614,48 +564,35 @@
                 if (UserHelper.getWorkModeIsMixture() && !BaseSpHelper.getCloudCashTakeaway(context)) {
                     return;
                 }
-                MessageContent messageContent = parseMessageContent(content);
-                if (messageContent != null) {
-                    handleCommonMessage(type, notiTitle, messageContent.getConfigContent());
-                }
+                notifyConfigContent(type, notiTitle, content);
                 postReloadEvents();
                 postTakeoutListRefresh();
                 break;
             }
             case PushMsgType.PRINT_TASK: {
                 // A parse failure passes null, which printAllTasks ignores.
-                printAllTasks(parsePrintMessageContent(content));
+                printAllTasks(parseContent(content, PrintMessageContent.class));
                 break;
             }
             case PushMsgType.CASH_SYNC: {
                 // The parsed payment result becomes the payload of EVENT_SYNC_LOCAL_CASH; nothing
                 // is posted for empty or unparsable content.
-                if (!TextUtils.isEmpty(content)) {
-                    CollectPayResult collectPayResult = parseCollectPayResult(content);
-                    if (collectPayResult != null) {
-                        RouterBaseEvent.CommonEvent refundEvent = RouterBaseEvent.CommonEvent.EVENT_SYNC_LOCAL_CASH;
-                        refundEvent.setObject(collectPayResult);
-                        EventBusHelper.post(refundEvent);
-                    }
+                CollectPayResult collectPayResult = parseContent(content, CollectPayResult.class);
+                if (collectPayResult != null) {
+                    RouterBaseEvent.CommonEvent refundEvent = RouterBaseEvent.CommonEvent.EVENT_SYNC_LOCAL_CASH;
+                    refundEvent.setObject(collectPayResult);
+                    EventBusHelper.post(refundEvent);
                 }
                 break;
             }
             case PushMsgType.CASH_STATUS: {
-                if (!TextUtils.isEmpty(content)) {
-                    MainCashStatus cashStatus = null;
-                    try {
-                        cashStatus = new Gson().fromJson(content, MainCashStatus.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The offline event is posted only when
-                    // MainCashStatus.isNewerThanRecordAndSave returns true for this status, so
-                    // statuses it rejects raise no event.
-                    if (cashStatus != null && MainCashStatus.isNewerThanRecordAndSave(cashStatus)) {
-                        RouterBaseEvent.CommonEvent refundEvent = RouterBaseEvent.CommonEvent.EVENT_LOCAL_CASH_OFF_LINE;
-                        refundEvent.setObject(cashStatus);
-                        EventBusHelper.post(refundEvent);
-                    }
+                MainCashStatus cashStatus = parseContent(content, MainCashStatus.class);
+                // The offline event is posted only when MainCashStatus.isNewerThanRecordAndSave
+                // returns true for this status, so statuses it rejects raise no event.
+                if (cashStatus != null && MainCashStatus.isNewerThanRecordAndSave(cashStatus)) {
+                    RouterBaseEvent.CommonEvent refundEvent = RouterBaseEvent.CommonEvent.EVENT_LOCAL_CASH_OFF_LINE;
+                    refundEvent.setObject(cashStatus);
+                    EventBusHelper.post(refundEvent);
                 }
                 break;
             }
@@ -663,7 +600,7 @@
                 // The cart event goes out even if the content cannot be parsed; the join-table
                 // event needs the parsed name and picture path.
                 EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_NOTIFY_CART_NEW);
-                MessageContent messageContent = parseMessageContent(content);
+                MessageContent messageContent = parseContent(content, MessageContent.class);
                 if (messageContent != null) {
                     EventBusHelper.post(new JoinTableEvent(messageContent.getName(), messageContent
                             .getPicFullPath()));
@@ -673,10 +610,6 @@
             case PushMsgType.MSG_CENTER_ALL_REFRESH: {
                 postReloadEvents();
                 EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_MSG_CENTER_REFRESH);
-                break;
-            }
-            case PushMsgType.MSG_CENTER_ROUTINE: {
-                postReloadEvents();
                 break;
             }
             case PushMsgType.BIND_CARD: {
@@ -783,36 +716,35 @@
             return false;
         }
         switch (type) {
-            case PushMsgType.PAY_COMPLETED: {
-                int payPaySound = SPUtils.getInstance(GlobalVars.context).getInt("PAY_SOUND", 1);
-                return payPaySound == 1;
+            // KDS_LIST_REFRESH follows the PAY_SOUND setting, not WAIMAI_SOUND.
+            case PushMsgType.PAY_COMPLETED:
+            case PushMsgType.KDS_LIST_REFRESH: {
+                return isSoundSwitchOn("PAY_SOUND");
             }
             case PushMsgType.TAKEOUT_ORDER_A:
-            case PushMsgType.TAKEOUT_ORDER_B: {
-                int waimaiSound = SPUtils.getInstance(GlobalVars.context).getInt("WAIMAI_SOUND", 1);
-                return waimaiSound == 1;
-            }
-            // KDS_LIST_REFRESH follows the PAY_SOUND setting, not WAIMAI_SOUND.
-            case PushMsgType.KDS_LIST_REFRESH: {
-                int waimaiSound = SPUtils.getInstance(GlobalVars.context).getInt("PAY_SOUND", 1);
-                return waimaiSound == 1;
-            }
+            case PushMsgType.TAKEOUT_ORDER_B:
             case PushMsgType.WAIMAI_REFUND:
             case PushMsgType.SEAT_STATUS:
             case PushMsgType.TYPE_1247: {
-                int waimaiSound = SPUtils.getInstance(GlobalVars.context).getInt("WAIMAI_SOUND", 1);
-                return waimaiSound == 1;
+                return isSoundSwitchOn("WAIMAI_SOUND");
             }
             case PushMsgType.TYPE_101:
             case PushMsgType.TYPE_102:
             case PushMsgType.TANGSHI_ORDER_A:
             case PushMsgType.TANGSHI_ORDER_B: {
-                int tangshiSound = SPUtils.getInstance(GlobalVars.context).getInt("TANGSHI_SOUND", 1);
-                return tangshiSound == 1;
+                return isSoundSwitchOn("TANGSHI_SOUND");
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads one type-specific sound preference. Only the value 1 counts as on, and a preference
+     * that was never saved is on.
+     */
+    private static boolean isSoundSwitchOn(String key) {
+        return SPUtils.getInstance(GlobalVars.context).getInt(key, 1) == 1;
     }
 
     /**
